The face rectangle type is only a bag of four public ints. Every screen that uses a detected face works out the right and bottom edges, the centre, the mapping onto a resized bitmap and the fit inside the image by hand, one field at a time. Each caller makes its own rounding and bounds choices, and nothing stops a region from running off the image edge. The type should offer these geometric answers itself, consistently rounded and clipped. It should also convert to and from the platform rectangle, and leave the parcel layout exactly as it is.

Today the class holds x, y, width and height as public ints. It has a constructor that stores them unchecked, a toString, and the Parcelable plumbing that writes and reads the four ints in a fixed order. There is no way to ask the object anything about its geometry. The activities that consume it reach into the fields directly. One divides width by height for an aspect value, another adds constants to height times a ratio with a manual + 0.5f for rounding, and another multiplies x and y by a ratio. Each of those is a small private re-derivation of the same rectangle maths.

The root of the need is that the type describes a region but behaves like a struct. The operations that matter for a face box are its far edges, its centre, scaling it into another coordinate space, and keeping it inside the image it was detected in. None of them live next to the data, so each caller picks its own rounding. The constructor's own comment admits that negative or inverted sizes are accepted. That means a caller that forgets to clip can end up cropping or drawing outside a bitmap.

I want to add read-only geometry to the class itself. getRight and getBottom return the exclusive edges, x + width and y + height. getCenterX and getCenterY return the midpoint in float, using width / 2f so an odd width does not lose half a pixel. isEmpty is true when width or height is zero or negative, which matches the constructor comment about empty or inverted regions. Each of these is a pure function of the four fields.

For mapping into another space I add scaled(float ratio), which returns a new instance and leaves the receiver alone. I considered the obvious route of multiplying each of the four fields by the ratio and rounding each one. The callers effectively do that today. It lets the rounded right edge drift from the rounded left edge plus the rounded width. I instead round the left, top, right and bottom edges independently with Math.round and derive width and height as differences. Take (3, 3, 5, 5) at ratio 0.5. Field by field gives x = Math.round(1.5f) = 2 and width = Math.round(2.5f) = 3, so the scaled right edge lands at 5. The true scaled right edge is 8 × 0.5 = 4. Edge rounding gives left 2 and right 4, so width 2, and the box stays where it belongs. For a friendly input like (10, 20, 30, 40) at 1.5, both approaches agree on (15, 30, 45, 60).

For bounds I add clampedTo(imageWidth, imageHeight). It returns the part of the rectangle inside an image whose origin is 0,0. The left and top are clamped into 0 through the image size. The right and bottom are clamped to the image size and never allowed below the new left or top. So a rectangle that misses the image entirely, or is inverted, collapses to zero width or height instead of going negative. An example is (-10, 50, 40, 40) in a 100 by 80 image. Left becomes max(0, min(-10, 100)) = 0. Top stays 50. Right becomes max(0, min(30, 100)) = 30. Bottom becomes max(50, min(90, 80)) = 80. The result is (0, 50, 30, 30). A rectangle that already fits, such as (10, 20, 30, 40) in the same image, comes back with the same values.

Returning new instances rather than mutating fits how the object is used. It travels through Parcel between components, and callers hold the received instance. In-place scaling would make the object's meaning depend on how many times someone had already called it. Since the fields stay public and unchanged in name, callers that read faceInfo.width, faceInfo.height, faceInfo.x and faceInfo.y keep compiling and keep getting exactly what they get now.

Conversion to the platform type is the last piece. I add an import of android.graphics.Rect. Alongside it goes a constructor taking a Rect, which stores left and top as x and y and Rect.width() and Rect.height() as the sizes, plus a toRect method that builds a Rect from x, y, getRight() and getBottom(). The Rect constructor chains to the existing four-int constructor, so the computeFlagMask calls there still run for every instance. An inverted Rect yields negative sizes, and those are kept, consistent with the existing constructor's documented behaviour. The new constructor takes a Rect annotated @NonNull, using the annotation the file already imports. It does not clash with the Parcel constructor because the parameter types differ.

I am careful not to touch writeToParcel, the Parcel constructor's reads, describeContents or CREATOR. The header comment and the inline comments insist that the write and read order is the wire format. None of the new methods adds state, so the four ints remain the entire parcel payload, and anything already in flight still reads back the same. I update the header comment to say the geometry helpers derive values without changing that layout. I extend the constructor's comment to point at isEmpty and clampedTo as the way to detect or neutralise the empty and inverted regions it accepts.

Edge cases worth noting follow. getRight and getBottom use plain int addition, so fields near Integer.MAX_VALUE would wrap. A detector does not produce such coordinates, and I keep int arithmetic to match the field types. A negative image size passed to clampedTo is treated like zero, because the max with 0 and with the clamped left wins, and the result is an empty box at the origin. scaled with a ratio of zero yields an empty rectangle at 0,0. A negative ratio flips the edges, so the derived width goes negative, and isEmpty then reports it.

A test should pin down a few things. Edge rounding in scaled should be checked with the (3, 3, 5, 5) at 0.5 case expecting (2, 2, 2, 2). The clampedTo example above should be covered, along with a fully outside rectangle expecting zero size. The centre of (10, 20, 31, 40) should be 25.5f and 40f. A round trip through toRect and the Rect constructor should preserve all four fields. Another test should parcel an instance and read it back to show the field order is untouched.

Nothing outside this class has to change. The activities can adopt the helpers gradually, and until they do they behave exactly as before.

This all stays within the class's single job of describing a detected face region. It adds no caching, logging or equality semantics, only the geometry that every consumer of the region currently recomputes.

@@ -3,9 +3,12 @@
  * moves it between Android components through Parcel. writeToParcel and the Parcel constructor
  * handle the fields in the same positional order, and CREATOR routes createFromParcel to that
  * constructor, so the write and read sequences must change together.
+ * The geometry helpers (edges, center, scaling, clamping and Rect conversion) only derive values
+ * from the four ints and never add state, so they leave the Parcel layout unchanged.
  */
 package vch.qqf.image.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +43,8 @@
 
     /**
      * Stores the rectangle as passed. Width and height are not checked for being positive, so an
-     * empty or inverted region is accepted.
+     * empty or inverted region is accepted. isEmpty reports such a region, and clampedTo turns it
+     * into one with zero width and height.
      */
     public FaceDetectInfo(int detectInfoX, int detectInfoY, int detectWidth, int detectHeight) {
         computeFlagMask(false, 0.21545678F);
@@ -51,6 +55,14 @@
         computeFlagMask(true, 0.85710245F);
     }
 
+    /**
+     * Copies the bounds of an Android Rect. Rect stores edges, so width and height are taken as
+     * right - left and bottom - top; an inverted Rect gives negative sizes, which are kept.
+     */
+    public FaceDetectInfo(@NonNull Rect rect) {
+        this(rect.left, rect.top, rect.width(), rect.height());
+    }
+
     @Override
     public String toString() {
         return "FaceDetectInfo{" +
@@ -59,6 +71,41 @@
                 ", width=" + width +
                 ", height=" + height +
                 '}';
+    }
+
+    /**
+     * Exclusive right edge of the region, x + width.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * Exclusive bottom edge of the region, y + height.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Horizontal center of the region, computed in float so an odd width keeps its half pixel.
+     */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * Vertical center of the region, computed in float so an odd height keeps its half pixel.
+     */
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * True when the region has no area, that is when width or height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     @Override
@@ -91,6 +138,39 @@
         height = in.readInt();
     }
 
+    /**
+     * Returns a new rectangle mapped by ratio, for example onto a resized bitmap or view. The four
+     * edges are scaled and rounded independently and width and height are their differences, so
+     * the scaled edges stay where they belong. This instance is unchanged.
+     */
+    public FaceDetectInfo scaled(float ratio) {
+        int left = Math.round(x * ratio);
+        int top = Math.round(y * ratio);
+        int right = Math.round(getRight() * ratio);
+        int bottom = Math.round(getBottom() * ratio);
+        return new FaceDetectInfo(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the part of this rectangle that lies inside an image of the given size with its
+     * origin at 0,0. If the two do not overlap, or this rectangle is empty or inverted, the result
+     * has zero width or height at the clamped corner. This instance is unchanged.
+     */
+    public FaceDetectInfo clampedTo(int imageWidth, int imageHeight) {
+        int left = Math.max(0, Math.min(x, imageWidth));
+        int top = Math.max(0, Math.min(y, imageHeight));
+        int right = Math.max(left, Math.min(getRight(), imageWidth));
+        int bottom = Math.max(top, Math.min(getBottom(), imageHeight));
+        return new FaceDetectInfo(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Converts to an Android Rect with left = x, top = y, right = x + width, bottom = y + height.
+     */
+    public Rect toRect() {
+        return new Rect(x, y, getRight(), getBottom());
+    }
+
     public static final Creator<FaceDetectInfo> CREATOR = new Creator<FaceDetectInfo>() {
         @Override
         public FaceDetectInfo createFromParcel(Parcel in) {
